The push tests check only part of what a notification carries, and they never cover the case where a promoted app is already installed. For a Type 2 message with IsShowInstalled 0, the existing comment implies that the outcome depends on whether the package is present, but only the "not installed" branch is exercised. The titles and bodies shown to the user are also barely checked. Add coverage that pins the title and body of each notification, and that a promotion for an installed app is not shown when IsShowInstalled is 0.

Today the message test sends two payloads through `deliver`. The first is a Type 1 message with an empty Link. The second is a Type 2 promotion for `com.example.promoted` with IsShowInstalled 0. For the first, it asserts the content title and that the content intent targets `Activity_Splash`. For the second, it asserts only the action and data of the saved intent. Nothing checks the body text of either notification, and the title of the promotion is never looked at. A service that swapped Title and Content in the promotion, or built the promotion with an empty title, would still pass.

The bigger gap is the installed case. The comment on the Type 2 delivery says the ACTION_VIEW intent is expected "with IsShowInstalled 0 and the package not installed". That wording only makes sense if the service checks whether the package is on the device, probably through the package manager, and acts on the answer. The point of IsShowInstalled 0 is almost certainly to avoid advertising an app the user already has. No test installs the package, so that branch could break without any failure.

For the sharper checks, I add `getContentText` assertions: "Có 3 bài mới" for Type 1 next to its existing title check, and "Thử ngay" for the promotion, along with a new title check for "Ứng dụng". I hold the promotion's notification in a local so the title, the text and the content intent are all read from the same object. Before, the code re-fetched it inline only to reach `contentIntent`.

For the installed case, I add a separate test method. The existing test already mixes two types and resets the manager between them, and piling a third scenario on it would make the waits harder to follow. Robolectric gives each test a fresh application, so the new test starts with an empty notification manager and an unchanged package list. The test installs `com.example.installed` through the shadow package manager. I fill in `applicationInfo` as well as `packageName`, because a bare `PackageInfo` is not always accepted as an installed app. That needs imports for `PackageInfo` and `ApplicationInfo`.

Asserting that something does not happen is the awkward part. `TestServer.waitFor` waits for a condition, and the absence of a notification is never a condition it can wait on. I borrow the trick the registration test already uses. The unwanted delivery goes first, followed by a marker delivery whose effect is visible: the ordinary Type 1 message. Once a notification appears, I assert that exactly one exists and that its title is "Bài mới". If the promotion were shown and the service gives each message its own notification id, the count would be two. If the promotion overtook the marker, the single notification found would carry "Ứng dụng". This assumes deliveries are processed in order, as the registration test already does. Whether the service reuses one notification id for every message still has to be checked: if it does, the marker would replace a wrongly shown promotion and hide it.

To keep the payloads from drifting between tests, I pull the Type 1 JSON into a constant. The promotion JSON is built by a small helper that takes the package name and the IsShowInstalled value. For `promotion("com.example.promoted", 0)`, the helper gives exactly the string the test inlines today, with the same Title, Content, the Link `market://details?id=com.example.promoted`, Type 2, Packagename and IsShowInstalled 0. So the existing delivery is unchanged. For `promotion("com.example.installed", 0)`, the link and package name both switch to the installed package. That matters if the service checks Packagename rather than parsing the link. The lookup of the notification manager also moves into a helper, since both tests need it.

Now the two scenarios with values. Under the present lines, if the service showed promotions regardless of installation, no test would notice, because no test ever installs the package. Under the new lines, that faulty service would post the "Ứng dụng" notification and then the "Bài mới" one, and the new test would fail on the count of one. A correct service posts only "Bài mõi"—correction, only "Bài mới"—so the count is one and the title matches. For the Type 1 message, the present test accepts any body text. The new one requires exactly "Có 3 bài mới".

None of the existing checks is loosened. The splash-screen target, the cancelAll reset, the ACTION_VIEW action and the market data string all stay asserted as before. The only difference is that the promotion's notification is read once into a local. The header comment describes the file as having one test for registration and "the other" for messages. With a third test that sentence becomes false, so I rewrite it to name all three tests and the new text checks.

@@ -1,8 +1,10 @@
 /*
  * Feeds intents to GCMIntentService the way the push library delivers them. deliver builds the
  * service, creates it and sends one start command; message wraps a JSON payload in a message
- * intent. One test checks which registration ids reach the server through insertGCM. The other
- * checks the notification built for each message type and the intent it opens.
+ * intent. One test checks which registration ids reach the server through insertGCM. Another
+ * checks the notification built for each message type, its title and text, and the intent it
+ * opens. The last checks that a promotion for an app already on the device is not shown when
+ * IsShowInstalled is 0.
  */
 package renrivio.karaoke.viet.loibaihat.song.music.hat.lyric;
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +37,20 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
+	private static final String NEW_SONGS = "{\"Title\":\"Bài mới\",\"Content\":\"Có 3 bài mới\",\"Link\":\"\",\"Type\":1}";
+
 	private static Intent message(String payload) {
 		return new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("payload", payload);
+	}
+
+	private static String promotion(String packageName, int isShowInstalled) {
+		return "{\"Title\":\"Ứng dụng\",\"Content\":\"Thử ngay\",\"Link\":\"market://details?id=" + packageName + "\","
+				+ "\"Type\":2,\"Packagename\":\"" + packageName + "\",\"IsShowInstalled\":" + isShowInstalled + "}";
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -58,13 +74,13 @@
 
 	@Test
 	public void messagesShowNotificationsByType() {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications();
 		// Type 1 with an empty Link must open the splash screen.
-		deliver(message("{\"Title\":\"Bài mới\",\"Content\":\"Có 3 bài mới\",\"Link\":\"\",\"Type\":1}"));
+		deliver(message(NEW_SONGS));
 		TestServer.waitFor(() -> shadowOf(manager).size() == 1);
 		Notification open = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Bài mới", shadowOf(open).getContentTitle().toString());
+		assertEquals("Có 3 bài mới", shadowOf(open).getContentText().toString());
 		assertEquals(Activity_Splash.class.getName(),
 				shadowOf(open.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -72,11 +88,32 @@
 		manager.cancelAll();
 		// Type 2 carries a store link; with IsShowInstalled 0 and the package not installed, the
 		// notification opens an ACTION_VIEW intent on that link.
-		deliver(message("{\"Title\":\"Ứng dụng\",\"Content\":\"Thử ngay\",\"Link\":\"market://details?id=com.example.promoted\","
-				+ "\"Type\":2,\"Packagename\":\"com.example.promoted\",\"IsShowInstalled\":0}"));
+		deliver(message(promotion("com.example.promoted", 0)));
 		TestServer.waitFor(() -> shadowOf(manager).size() == 1);
-		Intent link = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Notification promoted = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Ứng dụng", shadowOf(promoted).getContentTitle().toString());
+		assertEquals("Thử ngay", shadowOf(promoted).getContentText().toString());
+		Intent link = shadowOf(promoted.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("market://details?id=com.example.promoted", link.getDataString());
 	}
+
+	@Test
+	public void installedPromotionIsNotShown() {
+		NotificationManager manager = notifications();
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.installed";
+		installed.applicationInfo = new ApplicationInfo();
+		installed.applicationInfo.packageName = installed.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		// The promotion for the installed package goes first; the Type 1 message after it is the
+		// marker that the service got past it, since no wait can see a notification that never comes.
+		deliver(message(promotion("com.example.installed", 0)));
+		deliver(message(NEW_SONGS));
+		TestServer.waitFor(() -> shadowOf(manager).size() >= 1);
+		// Only the marker may be shown: a shown promotion would make two, or be the one found here.
+		assertEquals(1, shadowOf(manager).size());
+		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Bài mới", shadowOf(shown).getContentTitle().toString());
+	}
 }
